Exam records can only be sorted one way: by exam time as text, oldest first. The lists need other orders. One is the latest exam first. Another is by report verification time, oldest or newest first.

Today callers have to reverse a sorted list, which also flips records with equal times. A record whose time is null throws during the sort. Unverified records, whose verification time is empty, land at the top of an ascending sort.

Please provide ready-made orderings for these cases. Missing times should go to the end, and records with equal times should keep their order. The existing natural order must not change.

The bean implements Comparable, and compareTo calls String.compareTo on getFEXAM_TIME() for both records. That is the only ordering the class offers. It is ascending, and the text layout decides it. A null FEXAM_TIME on either side throws NullPointerException. An empty FEXAM_TIME, which is the declared default, sorts before every filled value, because the empty string is a prefix of everything.

Screens that list exams usually want the most recent exam on top. With only the natural order, a caller has to sort and then reverse the list, or wrap the order in a reversing comparator. Reversing the sorted list also reverses records whose times are equal. That undoes the stable-sort guarantee the compareTo comment promises. A reversing comparator still throws on a null time.

FVERIFY_TIME is the other time that matters. The report view shows it next to the verifying doctor's name. Its field comment documents a fixed-width, zero-padded yyyy-MM-dd HH:mm:ss layout, so plain string comparison is chronological. Nothing in the class uses that, though. A caller who wants records ordered by verification has to write a comparator inline. The simple inline version sorts every record with an empty FVERIFY_TIME ahead of all the verified ones.

I will add three public static comparators to the class. EXAM_TIME_NEWEST_FIRST orders by FEXAM_TIME, latest first. VERIFY_TIME_OLDEST_FIRST and VERIFY_TIME_NEWEST_FIRST order by FVERIFY_TIME in each direction. Callers must refer to these by name, so the names are part of the feature. They follow the upper-case style the field names already use.

Each of the three delegates to one private static helper, compareFilled. It takes two strings and a descending flag. It treats null or empty as missing, and a missing value sorts after every filled one in either direction. Two missing values compare as equal. Filled values use String.compareTo. In descending mode the comparison is second.compareTo(first), not a negated result, so the intent stays plain.

I considered making compareTo itself null-safe or missing-last. The task says the natural order must stay as it is. Any code that sorts lists of these beans today, or relies on empty times coming first, would see a different order. So compareTo and its documented NullPointerException stay. Only its comment gains a pointer to the newest-first comparator.

I also considered adding FEXAMID as a tiebreaker. A tiebreaker would stop equal times from keeping their existing relative order. The compareTo comment makes that promise, and the new orderings should behave the same way. So every comparator returns 0 on equal or jointly missing times, and List.sort, being stable, leaves such records where they were.

An example shows the difference. Take three records with FEXAM_TIME "2023-05-01 08:00:00", "" and "2023-06-01 09:30:00". Sorting by natural order gives "", then May, then June. Sorting with EXAM_TIME_NEWEST_FIRST gives June, then May, then the empty one at the end. If the empty value were null, the natural sort would throw. The new comparator puts that record at the end, like the empty one.

Verification time shows the change more sharply. Take FVERIFY_TIME values "2023-06-02 10:00:00", "" and "2023-05-03 11:15:00". A plain ascending string comparison gives "", then May, then June, so the record with no verification time comes first. VERIFY_TIME_OLDEST_FIRST gives May, June, then the empty one. VERIFY_TIME_NEWEST_FIRST gives June, May, then the empty one. The missing value stays at the end in both directions.

The comparators are anonymous classes, not lambdas. The file uses no lambdas, and this keeps it buildable on older Android language levels. The only new import is java.util.Comparator. The static fields do not affect serialization, since static state is not written. serialVersionUID and the serialized field set stay exactly as they are, so stored records still read back.

Several comments have to follow the change. The class header says only that natural ordering compares FEXAM_TIME. It gains a sentence about the three alternative orders. The FVERIFY_TIME field comment notes that the verification comparators rely on its fixed-width layout and that empty values sort last. The setFEXAM_TIME comment, which warns that a change moves the record in a sort, now mentions EXAM_TIME_NEWEST_FIRST as well. setFVERIFY_TIME gets a matching comment for the two verification orders. Nothing a caller uses today changes. getFEXAM_TIME, getSelected, the copy constructor and the other accessors keep their behaviour.

A test should pin the cases above. It should check newest-first order with a missing time at the end, for both an empty and a null value. It should check that both verification orders keep missing values last. It should check that two records with identical times keep their input order after sorting. It should also confirm that the natural order still puts "" first and still throws NullPointerException on a null FEXAM_TIME.

@@ -4,11 +4,14 @@
  * from the no-argument constructor plus setters, from the all-fields constructor, or as copies
  * made by the copy constructor. Every String starts as an empty string, so getters return non-null
  * values unless null is passed in. Natural ordering compares only FEXAM_TIME as text, so a sort
- * arranges records by that string and ignores every other field.
+ * arranges records by that string and ignores every other field. Three shared comparators give
+ * other orders: exam time newest first, and verification time oldest or newest first. Each puts
+ * records whose time is null or empty at the end and keeps records with equal times in place.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PACSDetailedBean implements Serializable,Comparable<PACSDetailedBean> {
 
@@ -17,6 +20,39 @@
      * getSerialversionuid exposes the same value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders records by FEXAM_TIME with the latest time first, the reverse of the natural order.
+     * A null or empty FEXAM_TIME sorts last, and equal times return 0.
+     */
+    public static final Comparator<PACSDetailedBean> EXAM_TIME_NEWEST_FIRST = new Comparator<PACSDetailedBean>() {
+        @Override
+        public int compare(PACSDetailedBean first, PACSDetailedBean second) {
+            return compareFilled(first.getFEXAM_TIME(), second.getFEXAM_TIME(), true);
+        }
+    };
+
+    /**
+     * Orders records by FVERIFY_TIME with the earliest time first. A null or empty FVERIFY_TIME
+     * sorts last, and equal times return 0.
+     */
+    public static final Comparator<PACSDetailedBean> VERIFY_TIME_OLDEST_FIRST = new Comparator<PACSDetailedBean>() {
+        @Override
+        public int compare(PACSDetailedBean first, PACSDetailedBean second) {
+            return compareFilled(first.getFVERIFY_TIME(), second.getFVERIFY_TIME(), false);
+        }
+    };
+
+    /**
+     * Orders records by FVERIFY_TIME with the latest time first. A null or empty FVERIFY_TIME
+     * sorts last, and equal times return 0.
+     */
+    public static final Comparator<PACSDetailedBean> VERIFY_TIME_NEWEST_FIRST = new Comparator<PACSDetailedBean>() {
+        @Override
+        public int compare(PACSDetailedBean first, PACSDetailedBean second) {
+            return compareFilled(first.getFVERIFY_TIME(), second.getFVERIFY_TIME(), true);
+        }
+    };
 
     /**
      * Leaves every field at its declared default: an empty string for each String and 0 for
@@ -189,7 +225,8 @@
     private String FEXAM_DEPT = "";      //执行科室名称
     /**
      * This documented layout is fixed-width and zero-padded, so two such values compare in time
-     * order as plain strings.
+     * order as plain strings. VERIFY_TIME_OLDEST_FIRST and VERIFY_TIME_NEWEST_FIRST rely on this,
+     * and both sort an empty or null value last.
      */
     private String FVERIFY_TIME = "";    //报告审核时间       单位:yyyy-MM-dd HH:mm:ss格式
     private String FVERIFY_DOCTOR_NAME = "";     //报告审核人
@@ -385,6 +422,11 @@
     }
 
 
+    /**
+     * Changing this alters where the record falls in a sort by VERIFY_TIME_OLDEST_FIRST or
+     * VERIFY_TIME_NEWEST_FIRST. A list sorted earlier stays in its old order until it is sorted
+     * again.
+     */
     public void setFVERIFY_TIME(String fVERIFY_TIME) {
         this.FVERIFY_TIME = fVERIFY_TIME;
     }
@@ -426,8 +468,9 @@
 
 
     /**
-     * Changing this alters where the record falls in a sort by natural order. A list sorted
-     * earlier stays in its old order until it is sorted again.
+     * Changing this alters where the record falls in a sort by natural order or by
+     * EXAM_TIME_NEWEST_FIRST. A list sorted earlier stays in its old order until it is sorted
+     * again.
      */
     public void setFEXAM_TIME(String fEXAM_TIME) {
         this.FEXAM_TIME = fEXAM_TIME;
@@ -577,11 +620,30 @@
      * than by parsed time. Values in one zero-padded layout therefore sort chronologically. A
      * value starting with 9 sorts after one starting with 10, because the character 9 follows 1.
      * Equal times return 0, and List.sort is stable, so such records keep their existing relative
-     * order. A null FEXAM_TIME on either side throws NullPointerException.
+     * order. A null FEXAM_TIME on either side throws NullPointerException. EXAM_TIME_NEWEST_FIRST
+     * gives the reverse order and sorts null or empty times last instead of throwing.
      */
     @Override
     public int compareTo(PACSDetailedBean another) {
         return this.getFEXAM_TIME().compareTo(another.getFEXAM_TIME());
     }
 
+
+    /**
+     * Compares two text values for the shared comparators. A null or empty value counts as
+     * missing and sorts after every filled value in either direction; two missing values are
+     * equal. Filled values compare with String.compareTo, in reverse when descending is true.
+     */
+    private static int compareFilled(String first, String second, boolean descending) {
+        boolean firstMissing = first == null || first.length() == 0;
+        boolean secondMissing = second == null || second.length() == 0;
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
 }
